When someone leaves the offer list and the Facebook interstitial has not loaded, the Unity interstitial is shown straight away, whether or not Unity has anything ready for that placement. A Unity ad should appear only once the placement is ready. Otherwise the exit should stay quiet and the ad should still be requested for later.

Today `showAd` shows the Facebook interstitial when `isAdLoaded()` is true. In every other case it calls `UnityAds.show(this,instAd)` and then `UnityAds.load(instAd)`. Nothing checks whether Unity has content for the placement. The listener in `UnityIns` has empty callbacks, so the activity never learns when `onUnityAdsReady` fires. The else branch also holds a bare `data_interstitialAd.isAdLoaded()` call whose result is thrown away. In `onCreate`, `UnityAds.load` runs only just before the screen is usable, so a quick back press almost certainly reaches `show` before the placement has loaded.

I want to use the listener that is already registered instead of guessing. A `unityAdReady` field is set in `onUnityAdsReady` when the placement id equals `instAd`. It is cleared in `onUnityAdsStart` for the same id, because a shown ad is spent until the next load completes. I could ask the SDK directly at show time. Tracking the callbacks keeps the decision inside code this class already owns, and it gives the empty listener a real job. The id comparison matters because the listener may report other placements.

`showAd` gets three branches. Facebook comes first, unchanged. Unity is shown and then reloaded only when `unityAdReady` is true. When neither is ready, it only calls `UnityAds.load(instAd)`, so the placement still gets requested. `onBackPressed` still calls `finish()` afterwards in every branch. I drop the stray `isAdLoaded()` call because it does nothing. Two comments have to change: the one saying every non-Facebook case goes to Unity, and the one saying the listener's callbacks are all empty.

Example: a back press right after opening the screen, with neither network ready. Today `UnityAds.show` is called on an unready placement. With the change it is skipped, `load` is requested and the activity finishes. Example: Facebook is not loaded but Unity has reported `Interstitial_Android` ready. Both old and new code show Unity and then reload it, and afterwards `onUnityAdsStart` resets the flag. A Robolectric test should check that building the activity and pressing back with nothing ready finishes it without an error.

@@ -59,6 +59,10 @@
      * The Unity placement name used to load, show and reload the interstitial.
      */
     private final String instAd = "Interstitial_Android";
+    /**
+     * True once Unity reports the instAd placement ready, false again when it starts showing.
+     */
+    private boolean unityAdReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +242,16 @@
         IUnityAdsListener adsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementID) {
+                if (instAd.equals(placementID)) {
+                    unityAdReady = true;
+                }
             }
 
             @Override
             public void onUnityAdsStart(String placementID) {
-
+                if (instAd.equals(placementID)) {
+                    unityAdReady = false;
+                }
             }
 
             @Override
@@ -255,23 +264,25 @@
 
             }
         };
-        // The listener is set after the load request, and all of its callbacks are empty.
+        // The listener is set after the load request; it records when instAd becomes ready.
         UnityAds.setListener(adsListener);
 
     }
 
     // Shows the Facebook interstitial if loaded, otherwise falls back to Unity Ads
     private void showAd(){
-        // The Facebook interstitial is shown only when it exists and has finished loading. In
-        // every other case control goes to Unity.
+        // The Facebook interstitial is shown only when it exists and has finished loading.
+        // Otherwise Unity is shown, but only once it has reported the placement ready.
         if (data_interstitialAd != null && data_interstitialAd.isAdLoaded()) {
             data_interstitialAd.show();
-        }else {
-            data_interstitialAd.isAdLoaded();
+        }else if (unityAdReady) {
             // Unity is asked to show the instAd placement loaded in UnityIns.
             UnityAds.show(this,instAd);
             // Requests a fresh Unity ad so the placement has content again after this showing.
             UnityAds.load(instAd);
+        }else {
+            // Nothing is ready yet, so no ad is shown; the placement is still requested.
+            UnityAds.load(instAd);
         }
     }
 }
